The Register tests check which error a rejected form shows, but most cases never check that the rejection also blocked the registration. An app that showed the error and still created the account, stored the user or opened the home screen would pass. The date error is only tested on an empty form, where it could come first for that reason alone. Nothing covers fixing a field and finishing again on the same screen. A retry after a server failure is never checked to reach the server. These tests should pin all of that down.

The class drives the Register screen through Robolectric. `fill` builds a fresh activity, clicks `btnSelectDate`, accepts the latest dialog's positive button, idles, then types the six text fields. The tests click `btnFinalizarRegistro` and inspect errors, toasts, dialogs and started activities, plus the fake Firebase user and the test server through `server.user` and `server.deviceByToken`.

The weak spot is in `missingOrMismatchedFieldsShowTheirError`. For the empty date, the empty last name, the mismatched email and the mismatched password, the test only reads `getError()` on one view. Only the five-character password case checks that nothing happened afterwards: no signed-in user and no user on the server. A regression where validation sets the error but the click handler carries on would slip through. That regression would be creating the Firebase account, posting the user or starting `MainActivity`. The comment above those cases even says that only the field's error is checked, so the gap is deliberate in the current shape.

There is a second gap in the date case. The test reaches `msg_seleccione_fecha` by clicking finish on a completely empty screen. If the screen checked names first and only reached the date when everything else was blank, or showed the date error as a side effect of an empty form, that test would still pass. The question that matters is this: with every text field valid and no date picked, is the date alone enough to stop registration? `fill` cannot answer it today because it always accepts the picker.

Third, the server-failure test proves that a second click opens `MainActivity`. It never looks at the server, before or after. Nothing shows that the failed first attempt left no user behind. Nothing shows that the successful retry stored the user and bound the device token, which the first test checks for a normal registration. Finally, no test covers the everyday path of correcting a rejected field and pressing finish again on the same screen.

I want one shared notion of "nothing was registered", so I plan a small helper next to `error`. It takes the email, idles so any pending main-looper work runs, and asserts three things. `shadowOf(activity).getNextStartedActivity()` is null, `FirebaseAuth.getInstance().getCurrentUser()` is null, and `server.user("uid-" + email)` is null. The `uid-` prefix follows the convention the first test states: the uid is `uid-` followed by the email, and the same key finds the user on the server. The helper declares `throws Exception`, as the tests that call `server` already do, so I don't have to reason about which checked exceptions that call may throw.

For the date I give `fill` a five-argument overload with a `pickDate` flag, and the four-argument version delegates with `true`. Every existing call keeps its behaviour: fresh activity, picker accepted, same field values. The alternative would be to build the activity by hand in the new test and repeat the six `setText` lines. The helper exists so tests don't do that, and the class comment advertises that `fill` gives a clean screen each time. The header comment and the comment above the picker click change to say the picker is accepted unless the caller says otherwise.

In the validation test, each case is followed by `assertNotRegistered("eva@example.com")` right after its error check. For the very first, empty-form case the email is blank, but the assertion is still meaningful. No screen may start and nobody may be signed in, and the eva key is simply absent. In the short-password case I replace the two existing null checks with the helper. It still asserts both of them and adds the started-activity check, so nothing is loosened. The comment about "only that field's error is checked" becomes a statement that the field's error is checked and nothing may be registered.

Take the mismatched-password input as an example: `fill("eva@example.com", "eva@example.com", "secreto1", "secreto2")` and a click. Today the test passes as soon as `etConfirmPassword` carries `err_pass_match`, whatever else happened. With the new lines it also fails if an Intent for `MainActivity` was queued, if `getCurrentUser()` returns a user, or if `server.user("uid-eva@example.com")` finds anything.

The new date test calls `fill("eva@example.com", "eva@example.com", "secreto1", "secreto1", false)`. It clicks finish and expects `msg_seleccione_fecha` on `btnSelectDate` and nothing registered. With the picker accepted, the first test's values, whose confirmation differs only in letter case, register Eva with birthday 2000-01-01. So the only difference between success and rejection here is the date, which is what I want to pin.

In the server-failure test I add two checks after the failure toast, while `Utils.API_BASE` still points at port 1. No activity was started, and `server.user("uid-eva@example.com")` is null. The request could not connect, so the test server cannot hold the user. I deliberately do not assert the Firebase state after the failure, because the code shown says nothing about whether the account is rolled back. After the retry opens `MainActivity`, I read the server user and check `user_firstname` is "Eva". I also check that the device named by `AppTCSGo.getAuthToken()` has `userId` "uid-eva@example.com", mirroring the first test. The method gains `throws Exception` for those `getString` calls.

The correction test fills the form with "secreto2" as confirmation, clicks, and checks `err_pass_match` and that nothing is registered. It then sets `etConfirmPassword` to "secreto1" on the same activity and clicks again. It waits with `waitUntil` for the next started activity, exactly as the other success tests do. It asserts `MainActivity`, the uid "uid-eva@example.com" and the server's first name. This pins down that a shown error does not leave the screen stuck.

In the email-in-use test, the final check becomes the helper with "ana@example.com". The test already asserts that no screen starts, and the helper keeps that check. It adds that the failed creation signed nobody in after the earlier `signOut`, and that no "uid-ana@example.com" user reached the server. Ana's account was only made through `FirebaseAuth`, so the server probably never had it, and the null check reflects the registration not storing it either. The comment above it is extended to say so.

No production code changes, and no resource or name outside this class is touched. The four-argument `fill` stays with the same meaning, and the new helper and overload are private.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Register screen. Filling and finishing the form must create the
  * Firebase account, store the user on the server, register the device token for that user and open
- * MainActivity. fill builds a fresh Register on every call and accepts the date picker's initial
- * date before typing the fields, so a test can fill the form several times, each time on a clean
- * screen. The other tests check which field shows which error, that a failed server request leaves
- * the form ready for a second try, and that an email already in use gets its own dialog.
+ * MainActivity. fill builds a fresh Register on every call and, unless told not to, accepts the
+ * date picker's initial date before typing the fields, so a test can fill the form several times,
+ * each time on a clean screen. The other tests check which field shows which error and that such a
+ * rejected form registers nothing, that a missing date alone blocks an otherwise valid form, that a
+ * corrected field or a failed server request leaves the form ready for a second try, and that an
+ * email already in use gets its own dialog.
  */
 package com.garrilin.tcsgo;
 
@@ -33,12 +35,18 @@
 	private Register activity;
 
 	private void fill(String email, String email2, String password, String password2) {
+		fill(email, email2, password, password2, true);
+	}
+
+	private void fill(String email, String email2, String password, String password2, boolean pickDate) {
 		activity = Robolectric.buildActivity(Register.class).setup().get();
-		// The picker is accepted unchanged; the first test expects this initial date as the stored
-		// birthday.
-		activity.findViewById(R.id.btnSelectDate).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
+		if (pickDate) {
+			// The picker is accepted unchanged; the first test expects this initial date as the
+			// stored birthday.
+			activity.findViewById(R.id.btnSelectDate).performClick();
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+			idle();
+		}
 		((EditText) activity.findViewById(R.id.etFirstName)).setText("Eva");
 		((EditText) activity.findViewById(R.id.etLastName)).setText("López");
 		((EditText) activity.findViewById(R.id.etEmail)).setText(email);
@@ -49,6 +57,14 @@
 
 	private CharSequence error(int id) {
 		return ((TextView) activity.findViewById(id)).getError();
+	}
+
+	// A rejected try starts no screen, signs nobody in and stores no user on the server.
+	private void assertNotRegistered(String email) throws Exception {
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(server.user("uid-" + email));
 	}
 
 	@Test
@@ -78,21 +94,25 @@
 		// With nothing filled and no date chosen, the date button gets msg_seleccione_fecha.
 		activity.findViewById(R.id.btnFinalizarRegistro).performClick();
 		assertEquals(activity.getString(R.string.msg_seleccione_fecha), error(R.id.btnSelectDate));
+		assertNotRegistered("eva@example.com");
 
-		// Each later case refills a fresh screen with exactly one thing wrong, and only that
-		// field's error is checked.
+		// Each later case refills a fresh screen with exactly one thing wrong; that field's error
+		// is checked, and the rejected form must register nothing.
 		fill("eva@example.com", "eva@example.com", "secreto1", "secreto1");
 		((EditText) activity.findViewById(R.id.etLastName)).setText("");
 		activity.findViewById(R.id.btnFinalizarRegistro).performClick();
 		assertEquals(activity.getString(R.string.err_no_lastname), error(R.id.etLastName));
+		assertNotRegistered("eva@example.com");
 
 		fill("eva@example.com", "ana@example.com", "secreto1", "secreto1");
 		activity.findViewById(R.id.btnFinalizarRegistro).performClick();
 		assertEquals(activity.getString(R.string.err_email_match), error(R.id.etConfirmEmail));
+		assertNotRegistered("eva@example.com");
 
 		fill("eva@example.com", "eva@example.com", "secreto1", "secreto2");
 		activity.findViewById(R.id.btnFinalizarRegistro).performClick();
 		assertEquals(activity.getString(R.string.err_pass_match), error(R.id.etConfirmPassword));
+		assertNotRegistered("eva@example.com");
 
 		// A five-character password passes the form's own checks but account creation fails: a
 		// toast, no signed-in user and no user on the server.
@@ -100,12 +120,21 @@
 		activity.findViewById(R.id.btnFinalizarRegistro).performClick();
 		idle();
 		assertEquals(activity.getString(R.string.msg_create_account_failed), ShadowToast.getTextOfLatestToast());
-		assertNull(FirebaseAuth.getInstance().getCurrentUser());
-		assertNull(server.user("uid-eva@example.com"));
+		assertNotRegistered("eva@example.com");
 	}
 
 	@Test
-	public void finishingAgainAfterTheServerFailedCreatesTheAccount() {
+	public void aValidFormWithoutADateShowsTheDateError() throws Exception {
+		// Every field is valid and only the date was never chosen, so the date alone must stop
+		// the registration.
+		fill("eva@example.com", "eva@example.com", "secreto1", "secreto1", false);
+		activity.findViewById(R.id.btnFinalizarRegistro).performClick();
+		assertEquals(activity.getString(R.string.msg_seleccione_fecha), error(R.id.btnSelectDate));
+		assertNotRegistered("eva@example.com");
+	}
+
+	@Test
+	public void finishingAgainAfterTheServerFailedCreatesTheAccount() throws Exception {
 		fill("eva@example.com", "eva@example.com", "secreto1", "secreto1");
 		String base = Utils.API_BASE;
 		// A base on local port 1, where the request cannot connect, so the server step of
@@ -114,6 +143,9 @@
 		activity.findViewById(R.id.btnFinalizarRegistro).performClick();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.msg_create_account_failed), ShadowToast.getTextOfLatestToast());
+		// The failed try starts no screen and nothing reached the server.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(server.user("uid-eva@example.com"));
 
 		// The base is restored before the second click; the same screen, with its fields still
 		// filled, then completes the registration.
@@ -122,6 +154,27 @@
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		// The retry stores the user on the server and binds the device token to it.
+		JSONObject user = server.user("uid-eva@example.com");
+		assertEquals("Eva", user.getString("user_firstname"));
+		assertEquals("uid-eva@example.com", server.deviceByToken(AppTCSGo.getAuthToken()).getString("userId"));
+	}
+
+	@Test
+	public void correctingTheFieldAndFinishingAgainCreatesTheAccount() throws Exception {
+		fill("eva@example.com", "eva@example.com", "secreto1", "secreto2");
+		activity.findViewById(R.id.btnFinalizarRegistro).performClick();
+		assertEquals(activity.getString(R.string.err_pass_match), error(R.id.etConfirmPassword));
+		assertNotRegistered("eva@example.com");
+
+		// Only the confirmation is fixed; the same screen then completes the registration.
+		((EditText) activity.findViewById(R.id.etConfirmPassword)).setText("secreto1");
+		activity.findViewById(R.id.btnFinalizarRegistro).performClick();
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("uid-eva@example.com", FirebaseAuth.getInstance().getCurrentUser().getUid());
+		assertEquals("Eva", server.user("uid-eva@example.com").getString("user_firstname"));
 	}
 
 	@Test
@@ -137,7 +190,8 @@
 		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.msg_email_in_use),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// The in-use dialog keeps the user on Register: no screen is started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The in-use dialog keeps the user on Register: no screen is started, nobody is signed in
+		// and no user reaches the server.
+		assertNotRegistered("ana@example.com");
 	}
 }
